When a logged-out user taps one of the reward-task buttons on the game menu, the app sends them to the login screen. After a successful login they land back on the menu and have to find and tap the same button again. The same happens when the menu is opened to go straight to a named task screen while nobody is logged in. The login detour should remember which task screen was asked for and open it once the user comes back logged in. This should also work if the menu is recreated while the login screen is in front.

Every task entry (openTaojin, openDianzhuan, openDuoyou, openXianwan, openXiangwan) starts by checking UserStore.checkLoggedIn(). If that fails, its else branch calls LoginActivity.start(GameMenuActivity.this, REQUEST_LOGIN) and does nothing more. The request code is there, but the activity never handles a result for it. Once login finishes, the user is back on the menu with nothing opened. Which task they wanted is lost, because nothing records it.

This hurts most with the gamename extra. PagetransManager calls startWithGame(activity, gameName) to jump straight into a task screen. At the end of onCreate, that name is matched against five strings and the matching open method is called. For a logged-out user, that open method only starts login. So a deep jump into "xianwan" turns into "log in, then look at a menu". The extra's whole purpose is lost in exactly the case where a login is needed.

The fix is to remember the requested task at the moment the login is started, then act on it when the REQUEST_LOGIN result comes back. I plan a pendingGameName field. A small startLoginFor(name) helper sets that field and then makes the same LoginActivity.start call as today. All five else branches call it with their own name: "taojin", "dianzhuan", "duoyou", "xianwan", "xiangwan". These are the same strings the onCreate dispatch already accepts, so one name space serves both paths.

To open a task by name I factor the existing if/else chain out of onCreate into openGame(name). onCreate then keeps only its isEmpty guard and calls openGame(gameName). The new onActivityResult uses the same method. The five names and their order stay as they are, and a name that matches none of them still opens nothing. This avoids a second copy of the chain that could drift from the first.

onActivityResult ignores every request code except REQUEST_LOGIN, and it still calls super first so BaseActivity keeps whatever it does there. It reads pendingGameName and clears it before doing anything else. It opens the task only if the name is non-empty and checkLoggedIn() is now true. I deliberately test the UserStore state rather than resultCode. I don't know which result LoginActivity sets on success, and the store is what each open method checks anyway. If the login failed or the user backed out, checkLoggedIn() is still false and nothing opens. Reopening would only bounce them straight back into login. Clearing first also means a stale name can never fire on a later, unrelated login.

The level detail button also starts login with REQUEST_LOGIN. I route its else branch through startLoginFor(null). Its behaviour is unchanged: it still starts LoginActivity with the same code, and it still does not reopen level details afterwards. The only difference is that any leftover pending name is overwritten with null. A login started from that button then cannot open a task screen the user picked earlier.

The login screen sits in front of the menu, so the system may destroy and recreate the menu in the meantime. A plain field would then come back null and the feature would silently do nothing. I save pendingGameName in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore happens right after gameName is read, before anything can call startLoginFor. onResume and onSaveInstanceState in this class are declared public, as onResume already is. The same goes for onActivityResult. Widening from protected is always legal, and it still compiles if BaseActivity already overrides these as public.

First example: a logged-out user taps the taojin banner. Today, openTaojin's else branch starts LoginActivity. After a successful login, onResume reloads the level header and the screen stays on the menu. With the change, pendingGameName becomes "taojin" and the same login starts. When the result arrives, the name is cleared, checkLoggedIn() is true, and openGame("taojin") calls openTaojin. That runs TJSDK.init with the game user id when stored, otherwise the account user id, and then TJSDK.show with the current oaid.

Second example: startWithGame(activity, "xianwan") while logged out. onCreate calls openGame("xianwan"), then openXianwan, then startLoginFor("xianwan"). After login, onActivityResult calls openXianwan again. That rebuilds deviceId and jumps to the ad page for the now logged-in user. If the user cancels the login instead, pendingGameName is cleared and the menu simply stays as it is.

Some things stay untouched. The open methods behave exactly as before for a logged-in user. The header comment stays accurate once I add that the chosen screen opens after login. onActivityResult runs before onResume, so loadMenuInfo still runs after the SDK screen is started. That order is the same as when the gamename extra opens a task at the end of onCreate.

A Robolectric test should pin this down. Build the activity with a logged-out UserStore and click the taojin button, then assert that the next started activity is LoginActivity. Mark the store as logged in and deliver a result for REQUEST_LOGIN through the shadow, then assert that the taojin entry was opened. A second case should deliver the result while still logged out and assert that no further activity starts. A third should recreate the activity between the click and the result, to check that the saved state carries the name across.

@@ -5,8 +5,8 @@
  * showMenuInfo callback writes the new values back to UserStore. On API 28 and below, device
  * identifiers come from the telephony service. On API 29 and above they come from an OAID that may
  * arrive asynchronously and is persisted in the "user_preferences" file. Every open method sends a
- * logged-out user to LoginActivity instead, and an intent extra can name a task screen to open at
- * once.
+ * logged-out user to LoginActivity instead and opens the chosen task screen once that login comes
+ * back with a logged-in user, and an intent extra can name a task screen to open at once.
  */
 package com.solberel.game.menu;
 
@@ -100,6 +100,15 @@
      * start(). TextUtils.isEmpty treats that like an empty name.
      */
     private String gameName = "";
+    /**
+     * Key under which pendingGameName survives a recreation while LoginActivity is in front.
+     */
+    private static final String STATE_PENDING_GAME = "pending_game_name";
+    /**
+     * Task screen that sent a logged-out user to LoginActivity. onActivityResult opens it once the
+     * login comes back with a logged-in user; it is null when nothing is waiting.
+     */
+    private String pendingGameName = null;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GameMenuActivity.class);
@@ -211,7 +220,7 @@
             }
             TJSDK.show(GameMenuActivity.this, oaid);
         } else {
-            LoginActivity.start(GameMenuActivity.this, REQUEST_LOGIN);
+            startLoginFor("taojin");
         }
     }
 
@@ -225,7 +234,7 @@
             DownloaderHolder.getInstance().setOaid(oaid);
             DownloaderHolder.getInstance().launch(GameMenuActivity.this);
         } else {
-            LoginActivity.start(GameMenuActivity.this, REQUEST_LOGIN);
+            startLoginFor("dianzhuan");
         }
     }
 
@@ -245,7 +254,7 @@
                 DyAdApi.getDyAdApi().jumpAdList(GameMenuActivity.this, "" + UserStore.getInstance(GameMenuActivity.this).getGameUserId(), 0);
             }
         } else {
-            LoginActivity.start(GameMenuActivity.this, REQUEST_LOGIN);
+            startLoginFor("duoyou");
         }
     }
 
@@ -273,7 +282,7 @@
                         .build());
             }
         } else {
-            LoginActivity.start(GameMenuActivity.this, REQUEST_LOGIN);
+            startLoginFor("xianwan");
         }
     }
 
@@ -302,7 +311,7 @@
                         "com.solberel.workwall.fileprovider");
             }
         } else {
-            LoginActivity.start(GameMenuActivity.this, REQUEST_LOGIN);
+            startLoginFor("xiangwan");
         }
     }
 
@@ -385,6 +394,9 @@
         setContentView(R.layout.activity_game_menu);
         initBaseViews();
         gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+        if (savedInstanceState != null) {
+            pendingGameName = savedInstanceState.getString(STATE_PENDING_GAME);
+        }
 
         h1Wrapper = (LinearLayout) findViewById(R.id.h1_wrapper);
         h2Wrapper = (LinearLayout) findViewById(R.id.h2_wrapper);
@@ -429,7 +441,7 @@
                 if (UserStore.getInstance(GameMenuActivity.this).checkLoggedIn()) {
                     GameLevelDetailActivity.start(GameMenuActivity.this);
                 } else {
-                    LoginActivity.start(GameMenuActivity.this, REQUEST_LOGIN);
+                    startLoginFor(null);
                 }
             }
         });
@@ -507,17 +519,7 @@
         // The named task screen opens last, after all views, listeners and identifiers are set up.
         // A name matching none of the five cases opens nothing.
         if (!TextUtils.isEmpty(gameName)) {
-            if (TextUtils.equals(gameName, "duoyou")) {
-                openDuoyou();
-            } else if (TextUtils.equals(gameName, "taojin")) {
-                openTaojin();
-            } else if (TextUtils.equals(gameName, "xianwan")) {
-                openXianwan();
-            } else if (TextUtils.equals(gameName, "xiangwan")) {
-                openXiangwan();
-            } else if (TextUtils.equals(gameName, "dianzhuan")) {
-                openDianzhuan();
-            }
+            openGame(gameName);
         }
     }
 
@@ -529,6 +531,56 @@
     public void onResume() {
         super.onResume();
         menuPresenter.loadMenuInfo();
+    }
+
+    /**
+     * Remembers which task screen asked for a login (null for none), then starts LoginActivity
+     * with REQUEST_LOGIN.
+     */
+    private void startLoginFor(String name) {
+        pendingGameName = name;
+        LoginActivity.start(GameMenuActivity.this, REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the task screen with the given name. A name matching none of the five cases opens
+     * nothing.
+     */
+    private void openGame(String name) {
+        if (TextUtils.equals(name, "duoyou")) {
+            openDuoyou();
+        } else if (TextUtils.equals(name, "taojin")) {
+            openTaojin();
+        } else if (TextUtils.equals(name, "xianwan")) {
+            openXianwan();
+        } else if (TextUtils.equals(name, "xiangwan")) {
+            openXiangwan();
+        } else if (TextUtils.equals(name, "dianzhuan")) {
+            openDianzhuan();
+        }
+    }
+
+    /**
+     * After a REQUEST_LOGIN result, opens the task screen that asked for the login, but only if
+     * the user is now logged in. The pending name is cleared either way.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        String name = pendingGameName;
+        pendingGameName = null;
+        if (!TextUtils.isEmpty(name) && UserStore.getInstance(GameMenuActivity.this).checkLoggedIn()) {
+            openGame(name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GAME, pendingGameName);
     }
 
     /**
